The slow-network check in the HttpClient tests covers only part of the problem. It delays the code image once, as a single piece, behind its headers. The query answer through the same server is a fixed stand-in reply that is not the test server's real answer.

Nothing shows that a tracking update whose answer arrives late and in pieces still adds its scan. Nothing shows that a body split across several reads is put back together.

The test server's real answers should arrive slowly and in pieces. Both the code image and a scan update must then still come through intact.

The last test builds a server inline on a free loopback port. It reads the request line, answers any path that contains "/api" with the fixed body {"status":"2"}, and answers everything else with the PNG that was fetched from the test server beforehand. Each answer writes and flushes the headers, sleeps 200 ms, and then writes the whole body in one go. The only thing it checks through that server is that checkValicode for shentong still returns an image.

This leaves two gaps. First, the answer to the query is invented, so nothing meaningful can be checked about it. The test can only say that the image path survives a late body, not that a real scan update does. Second, the body always arrives as one write. A client that does a single read after the headers, and that happens to get everything once the data starts flowing, would pass. The Content-Length contract is only fully exercised when the body comes in more than one piece with a pause between them.

The fix I want is one slow server that forwards every request to the test server and replays its true answer slowly. Headers go out first. Half the body follows 200 ms later, and the other half 200 ms after that. Then the same fixture serves both the image test and a new scan-update test, and both see exactly what the regular test server gives, only late and split.

I could have kept the inline server and added another hard-coded JSON body for the scan case. The test server already serves "ems\tEA123456789cn\t2026-12-16 10:00:00\t已收寄" from setUp, though, and copying its wire format into the test would tie the test to a format this file never spells out. Forwarding the path keeps the test honest. The server decides what a scan answer looks like, and the test only changes timing and chunking.

The forwarding reads the request line as "METHOD path HTTP/1.1" and takes the second field. That works because the client builds its requests on the kuaidi100.url base, the way the existing /missing test relies on. It then skips headers to the blank line, as the current code does. It fetches server.url() plus that path with the same URL.openStream().readAllBytes() call the file already uses for the PNG. This probably matches how the client talks to the test server, as plain requests with query strings. I should still check that the client sends no request body the forwarding would drop.

I also want failures to stay local. In the current loop, any exception in a connection ends the whole thread, because a single catch handles both accept failing and a bad request. I keep accept's failure as the way the thread ends when the socket closes. The per-connection work goes into its own helper inside an inner try. If the test server cannot answer a forwarded path, openStream throws on the error status, and that drops only that one connection.

For the write itself, the header block stays "HTTP/1.1 200 OK\r\nContent-Length: n\r\nConnection: close\r\n\r\n", flushed on its own. The body is written with write(body, 0, body.length / 2), flushed, then after another 200 ms write(body, body.length / 2, body.length - body.length / 2). Take a 14-byte body like {"status":"2"}. Today the client sees Content-Length: 14, a 200 ms gap, then all 14 bytes. Under the new server it sees Content-Length: 14, a gap, 7 bytes, another gap, and the last 7 bytes. For odd lengths the second half gets the extra byte, so no byte is lost. A zero-length body writes two empty pieces, which is harmless.

The image test keeps both of its direct assertions: an image for shentong and null for ems. It no longer needs the prefetched PNG, because the proxy fetches it per request. The slow server is now closed in a finally block. Otherwise a failed assertion leaves the thread sitting in accept with the port open for the rest of the run.

The new test points kuaidi100.url at the slow proxy and updates a fresh EMS delivery numbered EA123456789cn. That is the same number and case the served line uses, so no case conversion is involved. The test expects true, the latest status 已收寄 and the latest time 2026-12-16 10:00:00, as the direct test does. A second update must then give false. That shows the slowly read answer is parsed exactly like a fast one, with the scan deduplicated on the second pass.

A new import of java.io.OutputStream is needed because the helper holds the output stream in a local rather than calling getOutputStream() repeatedly. Every other call the helper makes is already imported: ServerSocket, Socket, InetAddress, URL, BufferedReader and InputStreamReader. The comment at the top of the file says an image whose body arrives after its headers is still read. It has to be widened to cover scan answers and bodies that come in pieces, or it describes less than the tests check.

What the tests should pin down is that the answers are whole. The image must not be null after a two-piece delivery. The scan must carry its exact status text and time, since a truncated body would fail to parse or cut off the status. They should also pin down that timing changes no result: true then false for the update, and an image only for the company that asks for a code.

Per request the proxy adds about 400 ms of sleeping plus one local fetch. The image test makes one checkValicode call through it and the scan test two updates, so the cost stays small. The 200 ms figure is kept from the current code rather than tuned.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpClient against the test server. updateDeliveryDetails returns true only when it adds
  * scans, and checkValicode returns an image only for a company that asks for a code. An answer
- * that is not JSON changes nothing, and an image whose body arrives after its headers is still
- * read.
+ * that is not JSON changes nothing, and both an image and a scan answer whose body arrives after
+ * its headers, and in more than one piece, are still read whole.
  */
 package com.dortalix.deliverycoming;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,6 +40,50 @@
 		d.setCompanyId(com);
 		d.setExpressNu(nu);
 		return d;
+	}
+
+	/**
+	 * Starts a server that passes each request on to the test server and gives back its answer
+	 * slowly, as over a slow network. Closing the returned socket stops it.
+	 */
+	static ServerSocket slowProxy() throws Exception {
+		// Port 0 takes any free port, on the loopback address only.
+		ServerSocket slow = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (true) {
+				try (Socket s = slow.accept()) {
+					try {
+						answerSlowly(s);
+					} catch (Exception e) {
+						// A request the test server cannot answer drops only its own connection.
+					}
+				} catch (Exception e) {
+					// Closing slow makes accept throw, which ends the thread.
+					return;
+				}
+			}
+		}).start();
+		return slow;
+	}
+
+	static void answerSlowly(Socket s) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		// The request line reads "METHOD path HTTP/1.1"; the path and query go to the test server
+		// unchanged.
+		String path = in.readLine().split(" ")[1];
+		while (!in.readLine().isEmpty());
+		byte[] body = new URL(server.url() + path).openStream().readAllBytes();
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes());
+		out.flush();
+		// The headers are flushed, then half the body follows 200 ms later and the rest 200 ms after
+		// that. The client must wait for all Content-Length bytes.
+		Thread.sleep(200);
+		out.write(body, 0, body.length / 2);
+		out.flush();
+		Thread.sleep(200);
+		out.write(body, body.length / 2, body.length - body.length / 2);
 	}
 
 	@Test
@@ -81,32 +126,30 @@
 		assertNotNull(client.checkValicode(delivery("shentong", "1")));
 		assertNull(client.checkValicode(delivery("ems", "EA123456789cn")));
 
-		// over a slow network the image follows its headers a moment later
-		byte[] png = new URL(server.url() + "/verifyCode?com=shentong").openStream().readAllBytes();
-		// Port 0 takes any free port, on the loopback address only.
-		ServerSocket slow = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (true) {
-				try (Socket s = slow.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Requests for /api get a small JSON body; every other request gets the image.
-					byte[] body = in.readLine().contains("/api") ? "{\"status\":\"2\"}".getBytes() : png;
-					while (!in.readLine().isEmpty());
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
-							+ "\r\nConnection: close\r\n\r\n").getBytes());
-					s.getOutputStream().flush();
-					// The headers are flushed, and the body follows 200 ms later. The client must
-					// wait for all Content-Length bytes.
-					Thread.sleep(200);
-					s.getOutputStream().write(body);
-				} catch (Exception e) {
-					// Closing slow makes accept throw, which ends the thread.
-					return;
-				}
-			}
-		}).start();
-		System.setProperty("kuaidi100.url", "http://127.0.0.1:" + slow.getLocalPort());
-		assertNotNull(client.checkValicode(delivery("shentong", "1")));
-		slow.close();
+		// over a slow network the image follows its headers a moment later, in pieces
+		ServerSocket slow = slowProxy();
+		try {
+			System.setProperty("kuaidi100.url", "http://127.0.0.1:" + slow.getLocalPort());
+			assertNotNull(client.checkValicode(delivery("shentong", "1")));
+		} finally {
+			slow.close();
+		}
+	}
+
+	@Test
+	public void aScanAnswerThatArrivesSlowlyIsStillRead() throws Exception {
+		ServerSocket slow = slowProxy();
+		try {
+			System.setProperty("kuaidi100.url", "http://127.0.0.1:" + slow.getLocalPort());
+			DeliveryInfo d = delivery("ems", "EA123456789cn");
+			// The answer read in pieces gives the same scan as a fast one.
+			assertTrue(client.updateDeliveryDetails(d, null));
+			assertEquals("已收寄", d.getLatestStatus());
+			assertEquals("2026-12-16 10:00:00", d.getLatestTime());
+			// The same scan again adds nothing, so false.
+			assertFalse(client.updateDeliveryDetails(d, null));
+		} finally {
+			slow.close();
+		}
 	}
 }
